Once a user denies one of the splash permissions and ticks "don't ask again", the splash screen becomes a dead end. Pressing confirm in the permission dialog asks the system again. The system refuses straight away without showing any prompt, so the same dialog comes back. The only way out is to quit.

When a required permission can no longer be requested, confirm should take the user to the app's system settings page. When the user comes back from that page, the check should run again, and initialisation should continue if everything is now granted. Normal denials should still retry as they do today.

Today checkPermissionsAndInit, on API 23 and above, reads the grant state of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If any of them is not 0, it calls requestPermissions for all three with requestCode and returns. onRequestPermissionsResult continues only when grantResults holds three PERMISSION_GRANTED values. Any other answer leads to showPermissionDialog. That dialog cannot be cancelled. Its positive button calls checkPermissionsAndInit again and its negative button calls finish.

The loop works as long as the system is willing to show its own prompt. It fails once the user has ticked "don't ask again" for one of the three, or when policy forbids the permission. In that state requestPermissions returns a denial at once with no user interaction. Suppose READ_PHONE_STATE is denied for good and the storage pair is granted. Confirm requests all three, the result comes back as {0, 0, -1} without any prompt, and the else branch shows the same dialog again. The user can press confirm as often as they like and nothing changes. Leaving and granting the permission by hand in system settings is the only remedy, and the dialog never says so.

The platform offers a way to tell these cases apart: shouldShowRequestPermissionRationale. After a denial, it returns false for a permission the system will no longer prompt for. I want a small private check that loops over the required permissions and returns true if any of them is still not granted and has no rationale pending. I guard it with the same SDK_INT >= 23 test the file already uses. On older versions it returns false and nothing changes.

The check runs when the dialog is built. I store its result in a final boolean that the positive listener captures. When the flag is false, confirm still calls checkPermissionsAndInit, so a first or ordinary denial behaves exactly as now. When it is true, confirm opens the app's details page in system settings instead. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use startActivityForResult with a second request code so that the return can be recognised. The negative button and its finish call stay as they are.

I considered re-evaluating the check inside onClick instead of when the dialog is built. The two moments can give different answers, because the user can leave the app and change the grant state in system settings while the non-cancellable dialog is in front. Evaluating once keeps the listener trivial. I also considered using the dialog's message to tell the user where they are being sent. However, the only strings available are dialog_tips, dialog_desc, confirm and logig_out, and I do not want to invent resource names. So the dialog text stays as it is and only the action behind confirm changes.

Returning from settings needs handling. The settings activity does not report a meaningful result, and resultCode is normally RESULT_CANCELED whatever the user did there. So I override onActivityResult, call super first (BasicActivity may well use it), and, if the request code is the settings one, call checkPermissionsAndInit regardless of resultCode. If the user granted everything, the method passes the permission block and continues with the first-install handling, onAppInit and onInitFinished, just as after a granted request. If something is still missing, it requests again. The system answers immediately, the dialog reappears with the settings route still active, and the user can try again or quit.

For the permanence check I need the permission list in more than one place. At the moment it exists only as an inline array in the requestPermissions call. I extract it into a private final field named requiredPermissions. Both the request and the new check then read from the same source and cannot drift apart. I avoid the name permissions because onRequestPermissionsResult already has a parameter with that name. The request itself still asks for the same three permissions in the same order. That matters because onRequestPermissionsResult reads grantResults[0..2] and expects a length of exactly 3.

An edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS, which is possible on heavily customised builds. Calling startActivityForResult there would throw. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to checkPermissionsAndInit, which is exactly today's behaviour, so such devices lose nothing. I prefer this to catching ActivityNotFoundException because it keeps the error path readable and needs no extra import.

Another subtlety is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. showPermissionDialog is protected, so a subclass could call it before any request. In that case the flag would wrongly route confirm to settings. Within this class, showPermissionDialog is only reached from onRequestPermissionsResult, that is after a request, so the reading is sound there. I keep the check private rather than making it part of the subclass contract, so nobody builds on that ambiguity. The existing signatures of showPermissionDialog, checkPermissionsAndInit, onAppInit and onInitFinished stay unchanged, so subclasses keep compiling.

Several comments have to follow the new behaviour. The file header says the denial dialog either retries or finishes, so it has to mention the settings route. The comment on the positive listener says confirm always runs the check again, so it has to describe both branches. The new field and methods get short comments in the file's mixed style. I need three imports: android.content.Intent, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports.

A test should cover the following cases. After an ordinary denial, where the rationale is true for the missing permission, confirm re-requests and does not start any activity. After a denial where a missing permission has no rationale, confirm starts the settings intent with the package Uri and the settings request code. In onActivityResult, that code triggers checkPermissionsAndInit whatever the resultCode, and all three permissions granted at that point leads to onAppInit and onInitFinished being called once. When no settings activity resolves, confirm falls back to re-requesting.

A concrete run under the new lines: the storage pair is granted and READ_PHONE_STATE is denied with "don't ask again". The result {0, 0, -1} shows the dialog with the flag true. Confirm opens settings, where the user enables the phone permission and goes back. onActivityResult calls checkPermissionsAndInit, all three flags read 0, and initialisation continues with isFirstInstall computed as before. If the user goes back without granting it, they see the same dialog again, and it still offers settings and exit.

@@ -2,7 +2,9 @@
  * Splash base that gates app initialisation on storage and phone-state permissions. BasicActivity
  * first builds views and runs initData; then, on API 23 and above, any missing permission triggers
  * a request for all three. A denial shows a dialog that cannot be dismissed and that either
- * retries or finishes. Once all are granted, or on older APIs, a first install records the hashed
+ * retries or finishes; when a missing permission can no longer be requested, its confirm button
+ * opens the app's settings page instead and the check runs again on return from there. Once all
+ * are granted, or on older APIs, a first install records the hashed
  * device id and the amd in RequestInfoBean and marks the install. onAppInit and then
  * onInitFinished run after that.
  */
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +41,17 @@
      * Ties the permission request to its result in onRequestPermissionsResult.
      */
     private final int requestCode = 1;
+
+    /**
+     * Ties the return from the app's settings page to onActivityResult, kept apart from
+     * requestCode so the two answers are not confused.
+     */
+    private final int settingsRequestCode = 2;
+
+    /**
+     * The permissions requested together, in the order onRequestPermissionsResult reads them.
+     */
+    private final String[] requiredPermissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
     /**
      * Final and true, so initData, initListeners and initExtra always run in
@@ -80,7 +96,7 @@
             if (readFlag != 0 || writeFlag != 0 || phoneStateFlag != 0) {
                 // All three are requested even if only one is missing; the answer arrives in
                 // onRequestPermissionsResult.
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, requestCode);
+                requestPermissions(requiredPermissions, requestCode);
                 // Returning here defers initialisation until the user answers.
                 return;
             }
@@ -115,13 +131,21 @@
         builder.setCancelable(false);
 
         //设置正面按钮
+        // Checked once while the dialog is built: if a permission can no longer be asked for,
+        // the system answers a new request without any prompt, so confirm opens the app's
+        // settings page instead.
+        final boolean openSettings = hasPermanentlyDeniedPermission();
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             // Confirm runs the check again, which requests the permissions again if any are still
-            // missing.
+            // missing, or sends the user to the settings page when asking again would be futile.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 再次检测权限
-                checkPermissionsAndInit();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    // 再次检测权限
+                    checkPermissionsAndInit();
+                }
             }
         });
         //设置反面按钮
@@ -156,6 +180,48 @@
     }
 
     /**
+     * True if a required permission is still missing and the system will no longer prompt for it,
+     * which is the case after a denial with "don't ask again" or when policy forbids it. Only
+     * meaningful after a request has been answered.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动授权；返回后在onActivityResult中再次检测
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
+        } else {
+            // No settings page to open, so fall back to asking again.
+            checkPermissionsAndInit();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so whatever resultCode says, the
+        // permissions are checked again on return.
+        if (requestCode == this.settingsRequestCode) {
+            checkPermissionsAndInit();
+        }
+    }
+
+    /**
      * 权限检测通过后执行这个初始化
      */
     protected abstract void onAppInit(Application application, boolean isFirstAppInit);
